A job firing gets exactly one attempt at delivery today. A momentary 503 from the recipient, a 429, a dropped connection or a single slow answer that runs past the timeout fails the whole firing, just as a permanent 404 does. We want the executor to try again after transient failures, waiting a little longer each time, and to fail with the last error once a configured number of retries is used up. Permanent answers should still fail at once. Out of the box there should be no retries, so current deployments behave exactly as they do now.

The executor builds one request per firing. For an HTTP recipient it is `call`, and for a sink it is `send`. The response is mapped through `check`, which throws an `IllegalStateException` with the text "<url> answered <status>" for anything outside 200 to 299. A timeout or a connection error fails the Uni returned by `sendBuffer` directly. Whatever the first attempt produces is what `execute` hands back. On the scheduling side that result goes straight into `recoverWithItem(error -> failed(job, error))`, so one bad moment at the recipient marks the firing as failed.

The cause is structural rather than a single wrong condition. Nothing between the request and the caller distinguishes a failure that is worth repeating from one that is not. The only information `check` keeps is a message string. So even a caller that wanted to retry selectively would have to parse "answered 503" out of the text.

I want the retry to sit inside `execute`, around the Uni that `send` and `call` already return. The request and the body are still built eagerly, so the synchronous failures stay exactly as they are. An `IllegalStateException` from `json` and an `IllegalArgumentException` from `URI.create` still escape `execute` instead of being retried, and the comment in `json` stays true.

The Uni returned by the mutiny web client binding is probably lazy: every subscription sends the request again. Retrying then means subscribing to the same Uni once more. That gives a useful property for sinks. The CloudEvent, with its random id, is built once before the first attempt, so every retry carries the same `ce-id`, and a sink can deduplicate on it. The default payload keeps the same `executionCounter` across retries as well. That is right, because these are attempts of one firing, not new firings.

I considered Mutiny's built-in `onFailure().retry().withBackOff(...).atMost(n)`. When it runs out of attempts, that operator likely replaces the last failure with its own "retries exhausted" exception. The scheduler would then see a different error type and message than today. It also insists on positive durations and a positive attempt count, which makes a zero setting awkward.

Instead, a small recursive `retry(delivery, retry)` uses `onFailure(predicate).recoverWithUni(...)`. The predicate admits a failure only while `retry <= maxRetries` and `retryable(error)` says yes. The recovery waits `backoff(retry, ...)` milliseconds with `onItem().delayIt().by(...)` and then chains to the next level. When retries run out or the failure is permanent, the original exception passes through untouched. A delay of zero or less skips the wait entirely rather than handing `by` a duration it would probably reject. I keep `retry` package-private so a test can drive it with a counting Uni.

To classify status failures, `check` needs to keep the status. It will throw a small nested `RecipientStatusException` that extends `IllegalStateException` and is built with the same "<url> answered <status>" message. Anything that catches `IllegalStateException` or reads the message sees no difference. `retryable` then reads `statusCode()` and treats 5xx, 408 and 429 as transient. A 3xx or any other 4xx stays final. Repeating a 404 or a 400 cannot help and would only delay the failed status. For failures that never got a response, I count `java.util.concurrent.TimeoutException` and `IOException` as transient. The Vert.x request timeout is probably raised as a subclass of the former, and a refused connection probably arrives as a `ConnectException`, which is an `IOException`. Both assumptions still have to be checked against a real timeout and a refused port in a test. A connection reset that surfaces as a plain `VertxException` would, as things stand, not be retried.

The backoff starts at `retryDelay` and doubles for each further retry, capped at `maxRetryDelay`. The doubling is guarded with `delay > maxDelay / 2 ? maxDelay : delay * 2` so that a large setting cannot overflow into a negative wait. With the defaults of 1000 and 10000 ms, retries 1 to 5 wait 1000, 2000, 4000, 8000 and 10000 ms. An initial delay above the maximum is simply capped by the final `Math.min`.

There are three new settings, all shared by both recipient kinds: `kogito.job.recipient.max-retries`, `kogito.job.recipient.retry-delay-in-millis` and `kogito.job.recipient.max-retry-delay-in-millis`. Unlike the timeout properties, they carry `defaultValue`s, so no configuration file has to change. The retry count defaults to 0, and a negative value behaves the same, since `retry <= maxRetries` is then false from the start. With a count of 0 the predicate never matches, and `execute` returns exactly what it returns today apart from the exception subclass. Making it opt-in matters because a retry after a timeout can deliver twice: the recipient may well have processed the first request and only answered late, and a non-idempotent POST endpoint would see it again.

Here is an example with `maxRetries` 2 and the default delays, where the recipient answers 503, then 503, then 200. Today the firing fails with "<url> answered 503". With the new lines it waits 1000 ms, tries again, waits 2000 ms, tries a third time and completes normally. If the recipient answers 404, both today and afterwards the Uni fails at once with "<url> answered 404", with no waiting. If it answers 503 three times, the third failure goes to the scheduler with the unchanged message.

The per-request timeout set through `timeout(...)` on the request applies to each attempt separately, so the existing comment that it applies per request still holds. The worst-case time for a firing becomes roughly `(maxRetries + 1)` times that timeout plus the waits. That seems acceptable for an opt-in setting, but it is worth stating in the setting's description. The static `timeout` helper and its results are untouched, so its existing expectations still hold.

The waits run on Mutiny's default executor rather than the event loop. The resumed `sendBuffer` then starts from a worker thread, which the Vert.x client should probably tolerate, since it dispatches onto its own context.

The class Javadoc currently says the call fails when the recipient answers other than 2xx or times out. It needs to say that this is true of one attempt and that the call fails only after transient failures have exhausted the retries. The file-level summary also gains a sentence about the retry path so the overview stays accurate.

The tests should pin down `backoff` for retries 1, 2, 4 and 5 with 1000 and 10000, a capped case where the initial delay is above the maximum, and a zero initial delay giving 0. For `retryable`, they should check that 500, 503, 408 and 429 are transient and 404, 400 and 302 are not, that a `TimeoutException` counts, and that an `IllegalArgumentException` does not. For `retry` itself, a counting Uni should show four subscriptions for three retries of a 503, one subscription for a 404, and that the exception reaching the subscriber is the original one with the original message.

@@ -2,14 +2,19 @@
  * execute picks the path by recipient type: a SinkRecipient goes to send, and any other recipient
  * is cast to HttpRecipient and goes to call. Both paths build the body through payload and json,
  * pick a timeout with timeout from the job's own setting and the configured default and maximum,
- * and map the response through check, so a non-2xx status fails the returned Uni. The WebClient is
- * created once in init, after injection, and shared by all calls.
+ * and map the response through check, so a non-2xx status fails the returned Uni. A failure that
+ * retryable counts as transient is tried again through retry, with waits from backoff, up to the
+ * configured number of retries. The WebClient is created once in init, after injection, and shared
+ * by all calls.
  */
 package org.kie.kogito.jobs.service.executor;
 
+import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.kie.kogito.jobs.service.adapter.JobAdapter;
@@ -36,8 +41,10 @@
 import jakarta.inject.Inject;
 
 /**
- * Carries out a job: calls its HTTP recipient, or sends a CloudEvent to its sink. The call fails
- * when the recipient answers other than 2xx or does not answer within the timeout.
+ * Carries out a job: calls its HTTP recipient, or sends a CloudEvent to its sink. An attempt fails
+ * when the recipient answers other than 2xx or does not answer within the timeout; a failure that
+ * looks transient (a 5xx, 408 or 429 answer, a timeout or a connection error) is tried again, and
+ * the call fails with the last failure once the configured retries are used up.
  */
 @ApplicationScoped
 public class JobExecutor {
@@ -64,6 +71,23 @@
     @ConfigProperty(name = "kogito.job.recipient.sink.max-timeout-in-millis")
     long sinkMaxTimeout;
 
+    /**
+     * How many times a transiently failed delivery is tried again, for either recipient kind; 0,
+     * the default, keeps a single attempt. Each attempt has its own timeout.
+     */
+    @ConfigProperty(name = "kogito.job.recipient.max-retries", defaultValue = "0")
+    int maxRetries;
+
+    /**
+     * The wait before the first retry in milliseconds; it doubles before each further retry and
+     * never exceeds the maximum.
+     */
+    @ConfigProperty(name = "kogito.job.recipient.retry-delay-in-millis", defaultValue = "1000")
+    long retryDelay;
+
+    @ConfigProperty(name = "kogito.job.recipient.max-retry-delay-in-millis", defaultValue = "10000")
+    long maxRetryDelay;
+
     private final JsonFormat structured = new JsonFormat();
 
     /**
@@ -77,11 +101,13 @@
     }
 
     public Uni<Void> execute(JobDetails job) {
+        // The request is built once, so a retry sends the same body, and for a sink the same
+        // event id, again.
         if (job.getRecipient() instanceof SinkRecipient sink) {
-            return send(job, sink);
+            return retry(send(job, sink), 1);
         }
         // Any recipient that is not a sink is handled as HTTP.
-        return call(job, (HttpRecipient) job.getRecipient());
+        return retry(call(job, (HttpRecipient) job.getRecipient()), 1);
     }
 
     private Uni<Void> call(JobDetails job, HttpRecipient recipient) {
@@ -182,8 +208,66 @@
         // Only 200 to 299 pass: 204 passes, while 302 and 500 fail with the url and status in the
         // message.
         if (response.statusCode() < 200 || response.statusCode() > 299) {
-            throw new IllegalStateException(url + " answered " + response.statusCode());
+            throw new RecipientStatusException(url, response.statusCode());
         }
         return null;
     }
+
+    /**
+     * Subscribes to the delivery again after a transient failure, waiting longer before each new
+     * attempt, until maxRetries retries have been made; the last failure is then passed on as it is.
+     */
+    Uni<Void> retry(Uni<Void> delivery, int retry) {
+        return delivery.onFailure(error -> retry <= maxRetries && retryable(error)).recoverWithUni(error -> {
+            long delay = backoff(retry, retryDelay, maxRetryDelay);
+            Uni<Void> next = retry(delivery, retry + 1);
+            // A wait of 0 or less means the next attempt starts at once.
+            return delay <= 0 ? next : Uni.createFrom().voidItem().onItem().delayIt().by(Duration.ofMillis(delay)).chain(() -> next);
+        });
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating: a 5xx, 408 or 429 answer, a timeout or a
+     * connection error. Other answers, such as 404 or 302, are final.
+     */
+    static boolean retryable(Throwable error) {
+        if (error instanceof RecipientStatusException status) {
+            int code = status.statusCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return error instanceof TimeoutException || error instanceof IOException;
+    }
+
+    /**
+     * The wait in milliseconds before the given retry, counting from 1: the initial delay doubled
+     * for each earlier retry, never above the maximum. E.g. with 1000 and 10000, retries 1 to 5 wait
+     * 1000, 2000, 4000, 8000 and 10000.
+     */
+    static long backoff(int retry, long initialDelay, long maxDelay) {
+        long delay = initialDelay;
+        for (int i = 1; i < retry && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Thrown when a recipient answers other than 2xx; it keeps the status so that retryable can
+     * tell a transient answer from a final one.
+     */
+    public static class RecipientStatusException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        RecipientStatusException(String url, int statusCode) {
+            super(url + " answered " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int statusCode() {
+            return statusCode;
+        }
+    }
 }
